Some failures of a store-home request miss the handling that the others get. When a protected call is refused locally, because no token is stored or because a write is attempted offline, the cancellation boundary that was asked before the request never hears of the refusal, although it does hear of refusals from the server. When a body cannot be decoded while a request runs through online recovery, a raw SerializationException can reach the caller instead of ApiResponseException. Both should be handled like their ordinary counterparts, with the codes, messages and statuses of the local refusals unchanged.

The function promises in its header comment that failures become ApiException, ApiResponseException or ApiNetworkException. For protected calls, it also pairs `beforeRequest` on the cancellation boundary with `rejected`, which receives the decision together with the ApiException. I find two kinds of failure that slip past these arrangements, and they share a cause: the handling is attached to particular places in the code, while the failures can start elsewhere.

The first kind is the local refusal. When `transport.tokenStore.load()` returns null, the code throws an ApiException with the code UNAUTHORIZED straight away. The offline guard does the same with ONLINE_NETWORK_REQUIRED. Both throws happen before the `try` whose ApiException catch calls `rejected`, so that catch never sees them. By then `beforeRequest` has already run if a boundary is set, so the boundary has made a decision and is never told how the request ended.

The second kind concerns decoding. The conversion from SerializationException to ApiResponseException sits only around the decode in the `response.isSuccessful` branch. The lambda passed to `recovery.executeHttp` decodes the same envelope from a raw body, but nothing wraps it. If the recovery lets that exception through, none of the existing catches matches it, because SerializationException is an IllegalArgumentException and not an IOException. The caller then receives a type that the header comment does not announce.

Take a protected call with a boundary set and no stored token. Under the present lines the caller gets UNAUTHORIZED with status 401, and `rejected` is not called at all. Under the new lines the caller gets the same code, message, status and null `requestId`, but the boundary first receives `rejected` with the decision from `beforeRequest` and that very exception. An offline write that hits the guard behaves in the same way with ONLINE_NETWORK_REQUIRED and status 409.

For the decoding case, take a protected call with a recovery configured whose body is the text `<html>`, as a captive portal might return. If the recovery calls the decoder on that body and does not catch the failure itself, the present lines let a SerializationException out. The new lines give ApiResponseException with the SerializationException as its cause. If the same text reaches the `response.isSuccessful` branch instead, the result is ApiResponseException both before and after.

The obvious alternative for the refusals is to start the `try` earlier, so that it encloses the token lookup and the offline guard. I decide against it because the same `try` also catches IOException and turns it into ApiNetworkException. A storage error from the token lookup would then be presented as a network failure, which is a different and misleading result. An ApiException thrown by `beforeRequest` itself could also end up in `rejected` without any decision, depending on where the block began.

So I put the refusal into a small private function, `refuseStoreHomePage`, which builds the ApiException, passes it to `rejected` with the decision, and throws it. Its return type is Nothing, so it can stand on the right of the elvis operator, and `accessToken` keeps its non-null type. It has to be a suspend function, because the boundary is already called from suspending code and `rejected` may itself suspend. With no boundary configured, the safe call does nothing and the refusal is simply thrown as it is today.

For decoding, I could wrap the exception inside the lambda. That would change what the recovery sees from its decoder, and it probably has its own view of a body that does not parse, so a different exception type there could alter its behaviour. Catching SerializationException on the outer `try` is safer, because the recovery still receives exactly the exception it receives now, and only what escapes from it is converted.

Once the outer catch exists, the inner `try` around the successful response is redundant. I drop it and let both places use one private function, `decodeStoreHomeData`, so that the envelope's type is written down once. The new catch stands beside the one for ApiResponseException. An exception thrown from one catch clause is not caught by its siblings, so the converted exception leaves directly, and the `finally` block still ends the image stage.

The ApiException catch must not report a refusal a second time. It cannot, because both refusals are thrown before the `try` is entered, so each reaches the boundary once. They also skip the `PaymentWindowToken.reject()` step in that catch, just as today, and neither refusal carries an interlock code anyway. I extend the comment on the `rejected` call to say this, because a reader who looks there for all the reporting would otherwise miss the two earlier places.

One assumption has to be checked: `rejected` now receives exceptions that no server response stands behind, with a null `requestId`. It probably decides by code or status, and it can already meet a 401 or a 409 from the server, so these two should not surprise it. If it treats a 401 as proof that the server has rejected the account, that reading needs a look before this goes in. The other visible effect is for a caller that catches SerializationException from this function, since that exception now arrives as the cause of ApiResponseException.

A test for the refusals should use a boundary that records its calls. With an empty token store, it should see one `beforeRequest` followed by one `rejected` with the same decision and the same exception instance that the caller catches. The offline write deserves the same test with a recovery configured and the network state set to unavailable. An unprotected call should leave the boundary untouched, and a call without a boundary should still throw UNAUTHORIZED.

For decoding, a test should let the recovery run its decoder on a malformed body and expect ApiResponseException whose cause is the SerializationException. It should also check that the decoder itself still throws SerializationException to the recovery, because that is the reason for catching outside the lambda. A third case should send a malformed successful body without any recovery and expect the same ApiResponseException as before, which guards the branch that loses its own `try`. The header comment should state both rules, so I bring it up to date as well.

@@ -4,8 +4,11 @@
  * the stored bearer token and the payment-window binding. It also refuses non-read requests while
  * offline. Protected calls with an online recovery run through recovery.executeHttp, and all
  * others go straight to the transport's buffered read-retry execution. Failures become
- * ApiException, ApiResponseException or ApiNetworkException, and any image transfer stage opened
- * before the call is ended in the finally block.
+ * ApiException, ApiResponseException or ApiNetworkException. A body that does not decode ends as
+ * ApiResponseException, whether it is decoded here or on behalf of the recovery. Once the boundary
+ * has given its decision, it is told of every ApiException of that protected call, including the
+ * refusals raised here before anything is sent. Any image transfer stage opened before the call is
+ * ended in the finally block.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -32,13 +35,15 @@
                 val pendingRequest = builder.build()
                 cancellationCoordinator.beforeRequest(pendingRequest.url.encodedPath)
             } else null
-            // A missing stored token fails with 401 before anything is sent.
+            // A missing stored token fails with 401 before anything is sent. The boundary has
+            // already been asked, so it also hears of this refusal.
             val accessToken = (transport.tokenStore.load())
-                ?: throw ApiException(
+                ?: refuseStoreHomePage(
+                    transport = transport,
+                    decision = storeHomeCancellationDecision,
                     code = "UNAUTHORIZED",
                     message = "请先登录",
-                    statusCode = HttpURLConnection.HTTP_UNAUTHORIZED,
-                    requestId = null
+                    statusCode = HttpURLConnection.HTTP_UNAUTHORIZED
                 )
             builder.header("Authorization", "Bearer $accessToken")
             builder.header("X-Payment-Interlock-Protocol", "1")
@@ -61,11 +66,12 @@
             !OnlineNetworkState.available.value &&
             !httpRequest.url.encodedPath.endsWith("/resolve")
         ) {
-            throw ApiException(
+            refuseStoreHomePage(
+                transport = transport,
+                decision = storeHomeCancellationDecision,
                 code = "ONLINE_NETWORK_REQUIRED",
                 message = "网络不可用，暂时不能提交业务",
-                statusCode = HttpURLConnection.HTTP_CONFLICT,
-                requestId = null
+                statusCode = HttpURLConnection.HTTP_CONFLICT
             )
         }
         // The stage is null when stage() gives nothing for the path, and end() then receives that
@@ -78,27 +84,16 @@
                 // body.
                 recovery.executeHttp(
                     httpRequest,
-                    { body ->
-                        transport.json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), body).data
-                    },
+                    { body -> decodeStoreHomeData(transport, body) },
                     transport::executeBufferedWithReadRetry
                 )
             } else {
                 transport.executeBufferedWithReadRetry(httpRequest)
             }
             if (response.isSuccessful) {
-                val envelope =
-                    try {
-                        // A successful response whose body does not decode becomes
-                        // ApiResponseException, which the catch below rethrows as is.
-                        transport.json.decodeFromString(
-                            ApiEnvelope.serializer(JsonObject.serializer()),
-                            response.body
-                        )
-                    } catch (throwable: SerializationException) {
-                        throw ApiResponseException(cause = throwable)
-                    }
-                return envelope.data
+                // A successful response whose body does not decode becomes ApiResponseException in
+                // the SerializationException catch below.
+                return decodeStoreHomeData(transport, response.body)
             }
 
             // The error body is parsed on a best-effort basis. If it is not an ApiErrorEnvelope,
@@ -127,9 +122,14 @@
             ) {
                 PaymentWindowToken.reject()
             }
-            // This also covers the ApiException built above from non-2xx responses.
+            // This also covers the ApiException built above from non-2xx responses. Refusals raised
+            // before the try block do not pass here; refuseStoreHomePage has reported them already.
             if (isProtected) transport.cancellationBoundary?.rejected(storeHomeCancellationDecision, throwable)
             throw throwable
+        } catch (throwable: SerializationException) {
+            // Covers the body decoded above and the one decoded inside the recovery. The recovery
+            // itself still sees the SerializationException; only what escapes is converted.
+            throw ApiResponseException(cause = throwable)
         } catch (throwable: ApiResponseException) {
             // Rethrown without the interlock and cancellation handling that ApiException gets.
             throw throwable
@@ -142,3 +142,30 @@
             ImageTransferProgress.end(imageStage)
         }
 }
+
+/*
+ * Refuses a protected request before it is sent. The cancellation boundary, if one is set, receives
+ * the refusal together with the decision it gave for this request, as it does for a refusal from
+ * the server. The same exception is then thrown to the caller.
+ */
+private suspend fun refuseStoreHomePage(
+    transport: EggApiTransport,
+    decision: CancellationNetworkIdentity?,
+    code: String,
+    message: String,
+    statusCode: Int
+): Nothing {
+    // Nothing has been sent, so there is no requestId to pass on.
+    val refusal = ApiException(
+        code = code,
+        message = message,
+        statusCode = statusCode,
+        requestId = null
+    )
+    transport.cancellationBoundary?.rejected(decision, refusal)
+    throw refusal
+}
+
+// Throws SerializationException when the body is not a valid envelope.
+private fun decodeStoreHomeData(transport: EggApiTransport, body: String): JsonObject =
+    transport.json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), body).data
